The request keyed by email has three elements the schema marks as required: email, base and type. Nothing on the Java side enforces that. A null value is simply left out when the request is marshalled, and a whitespace-only email goes out as-is. A half-filled request is only discovered when the service rejects it or fails to find anyone.

Callers need a way to ask the request itself which required elements are still missing, and a way to fail fast with a clear message naming them. Marshalling behaviour and the wire format must stay exactly as they are.

Today the class is a plain JAXB bean with field access. The `email`, `base` and `type` fields carry `@XmlElement(required = true)`, but the comment above them already admits the catch: that flag only describes the schema. A null is omitted on marshal, not rejected. Nothing stops a caller from building a request with no type, or with an email of only spaces, and sending it. The stand-in service passes `request.getEmail()` straight into its directory lookup and otherwise throws `EmailNotFound` quoting that value. So a missing or blank email most likely surfaces as a misleading "No user has ..." failure rather than as a mistake in building the request.

The gap belongs to this class's own job. It is the only place that knows which of its elements the schema requires, and in what order they are declared. A caller building the request should be able to ask the request itself whether it is complete, instead of repeating the list of required names at every call site.

I considered enforcing it during marshalling, either with a `beforeMarshal(Marshaller)` callback that throws or by validating against the schema on the marshaller. Both change what happens today when an incomplete request is marshalled, which the existing comment documents and callers may rely on. For example, the test builds a request through a context helper and may set fields later. A throwing callback could also break stubs that marshal partial requests on purpose. So marshalling stays untouched, and the check becomes something a caller opts into.

I also considered adding a transient field to cache the result. That brings nothing, because the check is cheap, and any new non-transient instance field would be bound by field access unless annotated. Static members and methods are not bound under `XmlAccessType.FIELD`, and plain methods are not bound as properties without an annotation. The new members therefore leave the XML element set and `propOrder` exactly as they are. That matters, because the element list is a protocol the service depends on.

The design has three public methods and one private helper. `getMissingRequiredElements()` returns the names of the required elements that are absent, in the same order as `propOrder`: email, then base, then type. It returns an unmodifiable list, empty when everything is there. `hasRequiredElements()` is the boolean form for callers that only want a yes or no. `checkRequiredElements()` throws an `IllegalStateException` whose message names the missing elements, for callers that want to fail fast right before sending. A private static `isBlank` holds the one rule for what counts as missing, so the three fields are judged the same way.

Deciding what "missing" means is the main edge case. A null is clearly missing, because it would be dropped from the XML entirely. For a whitespace-only string the schema would be satisfied, since the element is present. But an email of spaces cannot identify anyone, and neither a blank base nor a blank type is meaningful for a lookup. I treat null and whitespace-only alike as missing and say so in the Javadoc. I use `trim().isEmpty()` rather than `String.isBlank()`, since the `javax.xml.bind` imports suggest an older Java level. An empty string is therefore missing too.

`adminUser` is deliberately not checked. Its comment calls it optional, and it is omitted when null. The inherited elements from `AbstractRequestType` are also out of scope here. This class documents only its own required elements, and I will not guess at the superclass's rules.

Take a request with email "  ", base "ou=users" and type left null. Today, marshalling it writes an email element holding two spaces and a base element, with no type element. Nothing in the Java code objects, and the lookup then runs with "  " as the key. With the new methods, `getMissingRequiredElements()` returns [email, type], and `hasRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "FindByEmailRequestType is missing required element(s) [email, type]", since the message appends the list's own string form. Marshalling the same object still produces exactly the same XML as before.

A second example is email "a@b.example", base "ou=users" and type "person". Here the list is empty, `hasRequiredElements()` is true, and `checkRequiredElements()` returns quietly. Again nothing about the marshalled output differs.

Several comments need to change with the code, so none of them become half-true. The class Javadoc gains a sentence saying the schema requires email, base and type, that marshalling does not enforce it, and which methods let a caller find out. The field comment keeps its statement that a null is omitted and not rejected, which is still true. It gains a pointer to the new check and a note that marshalling itself is unchanged. Each of the three setter Javadocs for the required fields gains a short sentence. It says that a null or whitespace-only value leaves the request incomplete and links to `getMissingRequiredElements()`, so someone reading only the setter learns the rule.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. I place them as their own group between the project imports and the `javax` imports, keeping the file's grouping style. No existing name changes. `ObjectFactory` still calls the no-argument constructor. The stand-in still reads `getEmail()`, and the test's `StandIn.context(new FindByEmailRequestType())` still compiles and behaves the same, since nothing is validated unless asked.

A test should pin down several things. A fresh instance reports [email, base, type] in that order. Setting only email yields [base, type]. A whitespace-only or empty value counts as missing while a real value does not. `adminUser` never appears in the list. The returned list rejects modification. The exception message lists exactly the missing names. Another case should marshal an incomplete request and confirm it produces the same output as before, with no exception, so the unchanged wire behaviour stays guarded.

@@ -2,6 +2,10 @@
 
 import com.alvato.soa.web.types.common.v1.AbstractRequestType;
 import com.alvato.soa.web.types.messages.user.common.v1.AdminUserInfoType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,9 @@
 
 /**
  * Keyed by email, with no userType or loginHistoryRequested element. These elements follow the
- * superclass's own elements in propOrder order.
+ * superclass's own elements in propOrder order. The schema requires email, base and type, but
+ * nothing here enforces that on marshal; {@link #getMissingRequiredElements()} and
+ * {@link #checkRequiredElements()} let a caller find out before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindByEmailRequestType", propOrder = {
@@ -23,7 +29,8 @@
         extends AbstractRequestType {
 
     // email, base and type are required only by the schema. A null is omitted on marshal, not
-    // rejected.
+    // rejected. getMissingRequiredElements() reports them before sending; marshalling itself is
+    // unchanged.
     @XmlElement(required = true)
     protected String email;
     @XmlElement(required = true)
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Sets the value of the email property.
+     * Sets the value of the email property. A null or whitespace-only value leaves the request
+     * incomplete; see {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the base property.
+     * Sets the value of the base property. A null or whitespace-only value leaves the request
+     * incomplete; see {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. A null or whitespace-only value leaves the request
+     * incomplete; see {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -105,4 +115,53 @@
         this.adminUser = value;
     }
 
+    /**
+     * Lists the schema-required elements that this request does not carry yet, in propOrder order.
+     * An element counts as missing when its value is null, since it would then be left out on
+     * marshal, or when it holds only whitespace, since it could not identify anything. The
+     * optional adminUser element is never reported.
+     *
+     * @return the names of the missing elements, unmodifiable; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(base)) {
+            missing.add("base");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this request is present.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required element is missing, instead of letting the request be
+     * marshalled without it.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "FindByEmailRequestType is missing required element(s) " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
